The pre-meeting screen forgets its microphone and video switches whenever Android rebuilds it, for example after a rotation or after the process is killed in the background. Someone who has switched the camera off comes back to a screen where both buttons are back at their defaults, and may start the meeting that way without noticing. Both choices should survive a rebuild, along with everything on the screen that depends on them. The screen's listener should be told about a restored choice through the same toggle callbacks a tap produces, so host and buttons agree. Ordinary taps must behave as they do now.

The microphone and video choices live in one place only: the selected flag on the two buttons. A click on either one passes the current flag to the listener and then flips it, and the video branch also flips the enabled state of the container. Nothing in the class writes those flags anywhere else, so they last exactly as long as the view instance does.

Android does not fill that gap. When an activity is recreated, the framework walks the view tree and asks each view with an id for its state, but the base View class does not include the selected flag or the enabled flag in what it saves. An ImageView adds nothing of its own for them either. The rebuilt screen therefore starts from the layout's defaults, whatever the user had chosen.

Take a user who taps the video button once on a fresh screen. Under the present lines the listener receives onVideoToggle(false), the button becomes selected, and the container's enabled state goes from its initial value to the opposite one. After a rotation the new view has an unselected button and a container at its initial value. The next tap sends onVideoToggle(false) again, so what the user means as switching back actually repeats the first switch.

With the new lines the same sequence saves videoSelected as true. In the rebuilt view the button is unselected, which differs from the saved value, so toggleVideo runs once: the listener gets onVideoToggle(false), the button becomes selected and the container flips to the value it had before the rotation. The next tap sends onVideoToggle(true), which is what the user means by it.

The container is the part that is easy to get wrong. Its enabled state is not derived from the button; it is merely inverted on every video click, so its correct value depends on where the layout starts it. Saving it as a third flag would work, but then two stored values could disagree. Restoring through the same routine a click uses keeps the pair moving together and needs no knowledge of the starting value.

That is why I move the bodies of the two click branches into toggleMac and toggleVideo rather than writing a separate restore path. A click and a restore then cannot drift apart when someone later adds a step to one of them. The click behaviour itself is unchanged: the listener is called first with the old state, the button flips afterwards, and a missing listener still lets the button flip.

I consider setting the buttons quietly on restore and leaving the listener out of it. That fixes the picture but not the meeting: a recreated host has a fresh listener that probably starts from its own defaults, so the screen would show one thing while the host acts on another. Telling the listener is the point of the work, not a side effect to avoid.

Adding a dedicated callback for restored values is the other option. MeetingCreateActivity implements MeetingPrepareListener as an anonymous class, so a new abstract method would stop it compiling. The existing callbacks already carry what is needed, because a replayed toggle means the same as a tapped one: this was the state, and it is now the opposite.

The restore only toggles when the current flag differs from the saved one. A microphone that was never touched is saved as false, meets an unselected button in the new view and produces no callback at all. It also makes a restore into a live view harmless: if the button already matches, nothing flips and the listener hears nothing twice.

Timing deserves some care. An activity normally gets its view state back after onCreate, and MeetingCreateActivity probably sets its listener there, so the listener should be in place when the replay happens. If a host sets it later, the buttons still come back correctly but that listener is not told, just as it is not told about clicks made before it was set. I say so in the comment on setListener rather than queueing callbacks for a case that may not exist.

The callback now also arrives without a finger on the screen, while the host is still being restored. Whether the host's handling of onVideoToggle copes with a camera that is not running yet still has to be checked there. I spell out in the interface comments that a restore can trigger these two methods, so that anyone implementing them knows to expect it.

For the stored form I use a subclass of BaseSavedState, which is the platform's own pattern for custom views. It wraps the state from the superclass, so whatever View keeps for itself still travels along, and a state object of any other type goes straight to the superclass as it does today. The two booleans are written as ints in a fixed order and read back in that order, and CREATOR lets the system rebuild the object after process death.

There are limits I accept. The framework only saves views that have an id, so the place where this view is laid out has to give it one; that is probably so but should be confirmed. Which camera was active after a reversal is not recorded either, because the view only forwards that request and never learns its outcome.

A test should give the view an id, select both buttons through clicks, save the hierarchy, and restore it into a second instance with a recording listener. It should expect both buttons selected, the container's enabled state equal to that of the first view, and exactly one onMacToggle(false) and one onVideoToggle(false). A second case leaves both buttons alone and expects no callbacks. Sending the state through a real Parcel in one case, with only one of the two flags set, also catches a mismatch between the write and read order.

@@ -5,10 +5,14 @@
  * the click handler for five controls. The two toggle buttons report their selected state before
  * flipping it, and the video button's selected state also decides whether camera reversal is
  * allowed. The invite control checks the trimmed title and then starts with the checkbox value.
+ * Both toggle states are kept in the view's saved state. When they are restored into a new view,
+ * every toggle that differs is replayed as if it had been clicked, so the listener hears about it.
  */
 package com.selveno.bdrtc.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Every constructor runs this, so all fields are bound before any click can arrive. The
+     * Every constructor runs this, so all fields are bound before any click can arrive and before
+     * any saved state is restored. The
      * allow-code row's visibility is read once here, so a later change to the manager's flag does
      * not show or hide it.
      */
@@ -67,6 +72,33 @@
     }
 
     /**
+     * The framework does not save the selected state of a view, so both toggles are stored here.
+     * It only asks for this state when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.macSelected = macButton.isSelected();
+        saved.videoSelected = videoButton.isSelected();
+        return saved;
+    }
+
+    /**
+     * A toggle that already has the saved value is left alone and causes no callback.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (macButton.isSelected() != saved.macSelected) toggleMac();
+        if (videoButton.isSelected() != saved.videoSelected) toggleVideo();
+    }
+
+    /**
      * Leading and trailing blanks are trimmed first, so a title of "   " becomes "" and counts as
      * empty. An empty title shows a toast and returns without calling the listener.
      */
@@ -77,6 +109,25 @@
             return;
         }
         if (listener != null) listener.onStart(title, allowCodeCheckBox.isChecked());
+    }
+
+    /**
+     * The listener gets the state from before the flip. An unselected button calls
+     * onMacToggle(false) and then becomes selected.
+     */
+    private void toggleMac() {
+        if (listener != null) listener.onMacToggle(macButton.isSelected());
+        macButton.setSelected(!macButton.isSelected());
+    }
+
+    /**
+     * The container's enabled state flips on every video toggle, next to the button's selected
+     * state, so the two always have to change together.
+     */
+    private void toggleVideo() {
+        if (listener != null) listener.onVideoToggle(videoButton.isSelected());
+        videoButton.setSelected(!videoButton.isSelected());
+        container.setEnabled(!container.isEnabled());
     }
 
     @Override
@@ -92,23 +143,17 @@
             }
             if (listener != null) listener.onCameraReverse();
         } else if (v.getId() == R.id.meeting_prepare_mac_btn) {
-            // The listener gets the state from before the click. An unselected button calls
-            // onMacToggle(false) and then becomes selected.
-            if (listener != null) listener.onMacToggle(v.isSelected());
-            v.setSelected(!v.isSelected());
+            toggleMac();
         } else if (v.getId() == R.id.meeting_prepare_video_btn) {
-            if (listener != null) listener.onVideoToggle(v.isSelected());
-            v.setSelected(!v.isSelected());
-            // The container's enabled state flips on every video click, next to the button's
-            // selected state.
-            container.setEnabled(!container.isEnabled());
+            toggleVideo();
         } else if (v.getId() == R.id.meeting_prepare_member_invite) {
             submitTitle();
         }
     }
 
     /**
-     * A null listener is allowed, because every callback call checks for null first.
+     * A null listener is allowed, because every callback call checks for null first. A listener
+     * that is set only after the saved state was restored is not told about restored toggles.
      */
     public void setListener(MeetingPrepareListener listener) {
         this.listener = listener;
@@ -123,8 +168,16 @@
 
         void onCameraReverse();
 
+        /**
+         * selected is the state from before the toggle. Called for a click, and also while saved
+         * state is restored if the microphone button has to change.
+         */
         void onMacToggle(boolean selected);
 
+        /**
+         * selected is the state from before the toggle. Called for a click, and also while saved
+         * state is restored if the video button has to change.
+         */
         void onVideoToggle(boolean selected);
 
         void close();
@@ -139,4 +192,38 @@
         super(context, attrs, defStyleAttr);
         setupViews(context);
     }
+
+    public static class SavedState extends BaseSavedState {
+        public boolean macSelected;
+        public boolean videoSelected;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            macSelected = source.readInt() != 0;
+            videoSelected = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(macSelected ? 1 : 0);
+            out.writeInt(videoSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
